New downloads are named from the raw last URL segment. A link ending in "My%20Song.mp3" is saved with the escapes still in the name. A link ending in "/" gives an empty name. A second link whose last segment matches an earlier download reuses that name, so the new file can overwrite the old one, and deleting either task removes the shared file. A link whose last segment is just "?" fails outright. Each new task should get a readable, non-empty name that no file in the download folder already has.

Today startDownload builds the file name inline. It takes everything after the last '/' in the URL, splits that on "\\?", then "#", then "&", and keeps element 0 each time. The result goes unchanged into database.insertTask, into the DownloadInfo handed to DownloadService, and later into deleteDownload, which removes downloadDir + "/" + fileName. Nothing decodes percent escapes. Nothing handles an empty result. Nothing checks whether downloadDir already holds a file of that name.

Take a URL whose last segment is "My%20Song.mp3?token=1". The splits give "My%20Song.mp3", and that literal string becomes the task name and probably the name on disk.

A URL ending in "/" gives an empty last segment. "".split("\\?") returns [""], so the name is "". The task row has no name, and the saved path is probably just the folder followed by a slash.

A last segment of exactly "?" is worse. With the default limit, "?".split("\\?") drops the trailing empty strings and returns an empty array, so queryParts[0] throws ArrayIndexOutOfBoundsException. The exception leaves startDownload and reaches whatever path called it.

Collisions are the quieter problem. Two different URLs that both end in "video.mp4" get the same name, and the later download probably writes over the earlier file in the same folder. Both rows then point at one file, so deleting either task through deleteDownload removes the file the other still refers to.

I want the fix to stay inside startDownload's naming step rather than touching the service or the database layer. The name is decided at this point and passed everywhere else, so fixing it once here fixes the row, the DownloadInfo and the later delete together. I keep the existing extraction rule exactly: last '/' in the whole URL, then cut at '?', '#' and '&'. Other URLs therefore yield the same segment as before. The only extraction change is passing -1 as the split limit. That always returns at least one element, and element 0 is identical to what the default limit gives whenever the default returns anything at all.

A decode helper then turns the raw segment into a readable name. URLDecoder.decode with "UTF-8" is in the standard library, but it treats '+' as a space, which is only right in query strings. I therefore replace "+" with "%2B" first, so "a+b.zip" stays "a+b.zip". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment instead of failing the download. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it is caught the same way, in two plain catch blocks matching the file's style.

After decoding, an escaped "%2F" would put a '/' into the name and turn it into a path below downloadDir, so '/' and '\\' become '_'. The result is trimmed. If it is then empty, ".", or "..", a fixed fallback name, "download", is used. That covers the trailing-slash URL and the bare "?" segment. I considered URLUtil.guessFileName since URLUtil is already imported, but its output depends on mime handling I do not control here, and a plain constant is easier to pin in a test.

Uniqueness is a second small helper. If new File(downloadDir, name) does not exist, the name is returned unchanged, so ordinary downloads keep exactly the name they had. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one is free. The extension is taken from the last dot, but only when that dot is not at index 0, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". I check only files on disk, not rows in the task tables. A task that has not written anything yet does not reserve its name. That is an accepted gap for now. Checking rows would mean querying both "MT" and "COM" through the database helper, whose query methods I would have to check first.

With the new lines, the first example becomes "My Song.mp3". If a "My Song.mp3" already sits in downloadDir, it becomes "My Song (1).mp3", and "My Song (2).mp3" if that is taken too. The trailing-slash URL becomes "download", or "download (1)" when a file named "download" exists. The bare "?" segment no longer throws and also falls back to "download". A plain segment like "video.mp4" with no existing file comes out exactly as before.

The surrounding logic stays put. insertTask still receives the name, the icon URL and 0. The -2 result still skips the refresh and the service start. When a URL is already stored, the name computed for it is simply unused because the insert is refused. The downloadType branch, the "start_url" argument for RecyclerDownloadFragment and the DownloadService.startDownload call are unchanged apart from carrying the new name. deleteDownload needs no change: it already builds its path from downloadDir and the stored name, and with distinct names it now removes only its own task's file. The comment above the extraction and the comment on downloadDir are updated to say names are decoded and made unique. The fallback name gets its own private constant next to DM_ACTION, so no public name changes. Two imports, UnsupportedEncodingException and URLDecoder, join java.io.File.

A test should pin down several cases. Decoding: "My%20Song.mp3" gives "My Song.mp3", "a+b.zip" stays as it is, and "%zz.bin" passes through raw. Separators: "a%2Fb.txt" gives "a_b.txt". Fallbacks: an empty segment, a lone "?" and "%2E%2E" all give "download". Collisions: with "video.mp4" and "video (1).mp4" present in downloadDir, the next name is "video (2).mp4", and ".nomedia" becomes ".nomedia (1)". Finally, a name with no file on disk must come back unchanged, so existing behaviour is preserved for the common case.

@@ -43,11 +43,15 @@
 import torrolor.face.downloader.mydmbar;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class adp extends AppCompatActivity {
 
     /**
      * Folder under the external storage root where files are saved, set once when the class loads.
+     * New tasks get a name that no file in this folder has yet, so an older file is never
+     * overwritten.
      */
     public static File downloadDir;
     /**
@@ -71,6 +75,10 @@
      */
     public static ActionBar actionBar;
     public static String DM_ACTION="torrolor.face.downloader.DM";
+    /**
+     * Name given to a task whose URL has no usable last path segment, such as one ending in '/'.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
     /**
      * 0 selects DownloadListFragment plus DownloadService, and any other value selects
      * RecyclerDownloadFragment; it is read from EXTRA_TYPE with a default of 0.
@@ -240,13 +248,35 @@
         Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static String decodeFileName(String rawName) {
+        // '+' is kept as it is, since only query strings use it for a space; a malformed escape
+        // such as "%zz" leaves the name undecoded.
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            decoded = rawName;
+        }
+        catch (IllegalArgumentException e) {
+            decoded = rawName;
+        }
+        // An escaped separator must not turn the name into a path inside downloadDir.
+        decoded = decoded.replace('/', '_').replace('\\', '_').trim();
+        if (decoded.isEmpty() || decoded.equals(".") || decoded.equals("..")) {
+            return FALLBACK_FILE_NAME;
+        }
+        return decoded;
+    }
+
     private void startDownload(final String downloadPath) {
-        // file name: last path segment without query, fragment or extra parameters
+        // file name: last path segment without query, fragment or extra parameters, decoded and
+        // made unique within downloadDir; the -1 limit keeps element 0 even for a segment of "?"
         String lastSegmentUrl=downloadPath.substring(downloadPath.lastIndexOf('/') + 1);
-        String[] queryParts=lastSegmentUrl.split("\\?");
-        String[] fragmentParts=queryParts[0].split("#");
-        String[] paramParts=fragmentParts[0].split("&");
-        String filename = paramParts[0];
+        String[] queryParts=lastSegmentUrl.split("\\?", -1);
+        String[] fragmentParts=queryParts[0].split("#", -1);
+        String[] paramParts=fragmentParts[0].split("&", -1);
+        String filename = uniqueFileName(decodeFileName(paramParts[0]));
         String appIcon = "http://icons.iconarchive.com/icons/hopstarter/sleek-xp-basic/64/Download-icon.png";
         // Inserts the row with the fixed icon URL and a last argument of 0; the returned id
         // decides whether anything else happens.
@@ -278,6 +308,28 @@
     }
 
     /**
+     * Returns the name unchanged when downloadDir has no file of that name, and otherwise the first
+     * free "base (n).ext" form, counting n from 1. Only files on disk are checked, so tasks that
+     * have not written anything yet do not reserve their names.
+     */
+    private static String uniqueFileName(String filename) {
+        if (!new File(downloadDir, filename).exists()) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the name rather than marking an extension.
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int copy = 1;
+        String candidate = base + " (" + copy + ")" + extension;
+        while (new File(downloadDir, candidate).exists()) {
+            copy++;
+            candidate = base + " (" + copy + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Deletes a task row and its saved file. The row is in "COM" while the downloaded list is
      * showing, else in "MT". An empty path skips the file. Any exception,
      * including one from a null path, is swallowed after any deletes that already ran.
